AdEventCallback.invoke is hard to read and risky to change. One method carries two nested switches, and the long field-by-field report code sits inside the event cases. When a full-screen ad fails, the coin fallback is written out twice, so a change to one copy can easily miss the other. Resetting the activity after a reward video and reading the time in seconds are also repeated. Make each event case short enough to follow at a glance, and state each of these rules only once. Reports, stored values, toasts, preloading and call order must all stay exactly as they are.

The invoke method does three jobs at once: it decides which target it has, it decides which event arrived, and it carries out everything that event needs. The third job is what swells it. When a reward video closes, the case stores an end time, resets two pieces of state, fills a JSON object with about twenty fields and sends it. Someone who only wants to know what happens on close has to read past every device field to find the send call.

The sharpest weakness is the full-screen onError case. After the watch count goes up, there are three branches: not a reward flow, a reward flow that has run out of chances, and everything else. The first and the third have identical bodies. Both raise rewardCount, call addCoin, and call requestRoundLookCount(true) once rewardCount is above 1. Nothing says they must match, so a maintainer who adjusts one could leave the other behind and still have code that compiles.

Only the middle branch is special. It needs isRewardAd to be true, adWatchCount to be at least 2 and coinCount to be 0. I can put those three conditions in one test, show the toast, call finishAdFlow and return from there. The coin fallback then follows once, for every other failure. The conditions are still read in the same order and still short-circuit, so coinCount is consulted only when the first two hold, as today.

Some values confirm this. With isRewardAd false and rewardCount at 1, the present code takes the first branch, raises rewardCount to 2, adds a coin and calls requestRoundLookCount(true). Under the new shape the combined test fails on isRewardAd, and the same three steps run. With isRewardAd true, adWatchCount rising from 1 to 2 and coinCount at 0, both forms show the failure toast and finish the flow without adding a coin. If coinCount is 3 instead, both forms grant the coin.

The boundary that deserves care is the first failed attempt in a reward flow. There adWatchCount goes from 0 to 1, so even with coinCount at 0 the give-up test is false and the fallback runs. The increment has to stay ahead of the test, otherwise the flow would give up one attempt later than it does now. I leave the increment where it stands and rework only what follows it.

For the reward video, onError and onAdClose both clear userClosedAd and then call setAdShowing with the activity's isVip value. That is one rule about a reward video being over, so it belongs in one small helper that both cases call. The retry countdown and the toast stay in the error case, because closing an ad does neither. The explanation of why userClosedAd matters to PlaybackClickListener moves to the helper, where it covers both callers.

The close report becomes a method of its own that takes the activity and returns the filled JSON object. It has to run after rewardAdEndTime is stored, because end_time is read back from the activity. So the case stores the end time first, then resets the state, then builds and sends. If the ad starts at 1000 and ends at 1030, the report carries 1000 and 1030 both before and after. The report is also still built before the PlayerCallback is constructed, since Java evaluates arguments from left to right.

The record sent at show time gets the same treatment. It reads the ecpm, platform and slot that the case has just put on the activity, so the call must stay below those assignments. It also needs the position for position_coding, which is a field of the callback, so this builder is an instance method while the others can be static. Preloading the next video still comes after the record has been handed to reportAdRecord.

It is tempting to go further and share one base between the two reward reports, since ad_type, ad_platform, slot_id, sign and start_time appear in both. I decide against it. The close report starts from a plain JSONObject and sends the ecpm through aesEncrypt, while the show record starts from JsonBuilder.of and sends it as stored. A shared base would have to pick one way of creating the object and might change key order in the output. Two separate builders that keep their present put order carry no such question.

Another option would be to replace the callback with two classes, one for each target, and drop kind altogether. That reads well in theory, but kind, target and position are public and the constructor is used from outside. PlayerActivity passes 0 with itself as the target, and the two full-screen callers pass 1 with a fragment. Keeping one class with the same constructor means none of them has to change. Splitting whole branches into methods would mostly reindent code, without removing any repetition.

Seconds are computed by dividing currentTimeMillis by 1000 in five places. A private helper that returns the current time in seconds states the unit once. In the onAdShow case for the reward video, a VIP user has the clock read twice: once for rewardAdStartTime and once for unlock_lastTime. I keep two reads rather than reusing the first value. The two could already differ by a second across a boundary, and merging them would be a change to a saved value that nobody asks for.

The locals at the top of invoke only rename fields: i for kind, i2 for position and obj for target. Using the fields directly makes the switch and the casts say what they mean, and the position is then recognisable where it reaches reportAdPosition and the preloaders. The fourth local, i3, takes PlayerActivity.DEFAULT_VALUE and has no use in the method, so it can go. The constant itself stays where it is. The fields are final, so reading them at the point of use gives the same values as copying them first.

Failure behaviour has to hold too. The cast still happens before the adType check, so a target that does not match kind still fails with ClassCastException even for an event of another ad type. A missing adType still returns quietly, because the constant is on the left of equals. A matching adType with no eventType still fails in the string switch as it does now. I add no guard there, since the aim is structure and not new tolerance.

Tests should pin the observable sequence, not the helpers. For onError on the fragment, the cases worth covering are a non-reward flow, a reward flow on its first attempt, one on its second attempt without coins and one on its second attempt with coins, each with rewardCount starting at 0 and at 1. For the reward video, a show followed by a close should yield one record with position_coding and no end_time, and one report with end_time and the three flags as 1 or 0. These tests probably need stand-ins for the static trackers, which still has to be checked.

@@ -53,13 +53,9 @@
     // kind 0: reward video events for PlayerActivity; otherwise full-screen ad events for HomeFragment
     @Override
     public final void invoke(JSONObject data) {
-        int i = this.kind;
-        int i2 = this.position;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                PlayerActivity playerActivity = (PlayerActivity) obj;
-                int i3 = PlayerActivity.DEFAULT_VALUE;
+                PlayerActivity playerActivity = (PlayerActivity) this.target;
                 // adType is compared as a constant first, so a missing adType simply returns.
                 if ("reward".equals(data.getString("adType"))) {
                     switch (data.getString("eventType")) {
@@ -69,11 +65,9 @@
                             playerActivity.adTransmitted = true;
                             return;
                         case "onError":
-                            // Clears userClosedAd, which PlaybackClickListener checks before it
-                            // starts an unlock, so the unlock button works again after a failure;
-                            // the toast text means "ad request failed, try again later".
-                            playerActivity.userClosedAd = false;
-                            AdTracker2.setAdShowing(playerActivity.isVip);
+                            // The unlock button works again after a failure; the toast text means
+                            // "ad request failed, try again later".
+                            releaseRewardAd(playerActivity);
                             playerActivity.startRetryCountdown();
                             ToastUtil.show("广告请求失败，请稍后再试！");
                             return;
@@ -89,59 +83,28 @@
                         case "onAdClose":
                             // Stored in seconds like rewardAdStartTime, so the two can be compared
                             // directly; for example, start 1000 and end 1030 means 30 seconds.
-                            playerActivity.rewardAdEndTime = System.currentTimeMillis() / 1000;
-                            playerActivity.userClosedAd = false;
-                            AdTracker2.setAdShowing(playerActivity.isVip);
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("ad_type", "激励视频广告");
-                            // The ecpm captured at onAdShow is encrypted with rewardSign as the
-                            // key, and the same sign is also sent unencrypted in "sign".
-                            jSONObject.put("ecpm", AppLogUtils.aesEncrypt(playerActivity.adEcpm, playerActivity.rewardSign));
-                            jSONObject.put("ad_platform", playerActivity.adPlatform);
-                            jSONObject.put("slot_id", playerActivity.adSlotId);
-                            jSONObject.put("device_id", AppLogUtils.getDeviceId(playerActivity));
-                            jSONObject.put("sign", playerActivity.rewardSign);
-                            jSONObject.put("start_time", Long.valueOf(playerActivity.rewardAdStartTime));
-                            jSONObject.put("end_time", Long.valueOf(playerActivity.rewardAdEndTime));
-                            // is_click is always 0 here; the three boolean flags are sent as 1 or
-                            // 0.
-                            jSONObject.put("is_click", Integer.valueOf(0));
-                            jSONObject.put("is_transmit", Integer.valueOf(playerActivity.adTransmitted ? 1 : 0));
-                            jSONObject.put("is_award", Integer.valueOf(playerActivity.rewardRewarded ? 1 : 0));
-                            jSONObject.put("is_skip_ad", Integer.valueOf(playerActivity.adSkipped ? 1 : 0));
-                            jSONObject.put("app_version", AppLogUtils.getAppVersionName(playerActivity));
-                            jSONObject.put("device_platform", "android");
-                            jSONObject.put("device_type", Build.MODEL);
-                            jSONObject.put("device_brand", Build.BRAND);
-                            jSONObject.put("os_version", Build.VERSION.RELEASE);
+                            playerActivity.rewardAdEndTime = nowSeconds();
+                            releaseRewardAd(playerActivity);
                             // The outcome of the report goes to PlayerCallback in mode 0.
-                            AdTracker2.reportEcpmUpdate(jSONObject, new PlayerCallback(playerActivity, 0));
+                            AdTracker2.reportEcpmUpdate(buildRewardCloseReport(playerActivity),
+                                    new PlayerCallback(playerActivity, 0));
                             return;
                         case "onAdShow":
                             // Start time in seconds; for VIP users the same moment is also saved
                             // as unlock_lastTime.
-                            playerActivity.rewardAdStartTime = System.currentTimeMillis() / 1000;
+                            playerActivity.rewardAdStartTime = nowSeconds();
                             if (playerActivity.isVip) {
-                                PrefsStore.putLong("unlock_lastTime", System.currentTimeMillis() / 1000);
+                                PrefsStore.putLong("unlock_lastTime", nowSeconds());
                             }
                             // Kept on the activity so the close report can reuse the ecpm,
                             // platform and slot of the ad that was shown.
                             playerActivity.adEcpm = AdReporter.safeEcpmStr(data.get("Ecpm"));
                             playerActivity.adPlatform = data.getString("sdkName");
                             playerActivity.adSlotId = data.getString("slotId");
-                            // The show-time record carries start_time but no end_time, which only
-                            // the close report has.
-                            JSONObject c_ = json.JsonBuilder.of("ad_type", "激励视频广告");
-                            c_.put("ad_platform", playerActivity.adPlatform);
-                            c_.put("slot_id", playerActivity.adSlotId);
-                            c_.put("sign", playerActivity.rewardSign);
-                            c_.put("start_time", Long.valueOf(playerActivity.rewardAdStartTime));
-                            c_.put("ecpm", playerActivity.adEcpm);
-                            c_.put("position_coding", Integer.valueOf(i2));
-                            AdTracker2.reportAdRecord(c_);
+                            AdTracker2.reportAdRecord(buildRewardShowRecord(playerActivity));
                             // Preloads the next reward video for the same position while the
                             // current one is showing.
-                            AdPreloader.preLoadRewardVideoAd(playerActivity, "激励视频广告", i2, playerActivity.isVip);
+                            AdPreloader.preLoadRewardVideoAd(playerActivity, "激励视频广告", this.position, playerActivity.isVip);
                             return;
                         case "onRewardVideoAdLoad":
                             // A loaded reward video is shown right away, with no check in between.
@@ -153,7 +116,7 @@
                 }
                 return;
             default:
-                HomeFragment homeFragment = (HomeFragment) obj;
+                HomeFragment homeFragment = (HomeFragment) this.target;
                 if ("fullscreen".equals(data.getString("adType"))) {
                     switch (data.getString("eventType")) {
                         // The ad is shown on ActivityHolder's current activity when there is one,
@@ -175,37 +138,29 @@
                             homeFragment.getContext();
                             AdTracker2.setAdShowing(false);
                             homeFragment.adWatchCount++;
-                            // For a non-reward flow, a failure still grants a coin; once
-                            // rewardCount passes 1 (for example 1 becomes 2),
-                            // requestRoundLookCount(true) runs.
-                            if (!homeFragment.isRewardAd) {
-                                homeFragment.rewardCount++;
-                                homeFragment.addCoin();
-                                if (homeFragment.rewardCount > 1) {
-                                    homeFragment.requestRoundLookCount(true);
-                                    return;
-                                }
-                                return;
-                            } else if (homeFragment.adWatchCount >= 2 && homeFragment.coinCount == 0) {
+                            // Only a reward flow gives up, from the second attempt on and while
+                            // there is no coin yet.
+                            if (homeFragment.isRewardAd && homeFragment.adWatchCount >= 2
+                                    && homeFragment.coinCount == 0) {
                                 ToastUtil.show("广告请求失败，请稍后再试！");
                                 homeFragment.finishAdFlow();
                                 return;
-                            } else {
-                                homeFragment.rewardCount++;
-                                homeFragment.addCoin();
-                                if (homeFragment.rewardCount > 1) {
-                                    homeFragment.requestRoundLookCount(true);
-                                    return;
-                                }
-                                return;
                             }
+                            // Every other failure still grants a coin; once rewardCount passes 1
+                            // (for example 1 becomes 2), requestRoundLookCount(true) runs.
+                            homeFragment.rewardCount++;
+                            homeFragment.addCoin();
+                            if (homeFragment.rewardCount > 1) {
+                                homeFragment.requestRoundLookCount(true);
+                            }
+                            return;
                         case "onSkippedVideo":
                             homeFragment.adSkipped = true;
                             return;
                         case "onAdClose":
                             // Platform and slot are refreshed from the close event before
                             // reportAdCoin, which runs after the watch count has been bumped.
-                            homeFragment.adEndTime = System.currentTimeMillis() / 1000;
+                            homeFragment.adEndTime = nowSeconds();
                             homeFragment.adPlatform = data.getString("sdkName");
                             homeFragment.adSlotId = data.getString("slotId");
                             homeFragment.adCoolingDown = false;
@@ -215,7 +170,7 @@
                             homeFragment.reportAdCoin();
                             return;
                         case "onAdShow":
-                            homeFragment.adStartTime = System.currentTimeMillis() / 1000;
+                            homeFragment.adStartTime = nowSeconds();
                             homeFragment.adEcpm = AdReporter.safeEcpmStr(data.get("Ecpm"));
                             homeFragment.adPlatform = data.getString("sdkName");
                             homeFragment.adSlotId = data.getString("slotId");
@@ -227,8 +182,8 @@
                             AdTracker2.setAdShowing(false);
                             // The label means "interstitial full-screen ad"; after reporting, the
                             // next full-screen ad is preloaded for the same position.
-                            homeFragment.reportAdPosition(i2, "插全屏广告");
-                            AdPreloader.preLoadFullScreenAd(homeFragment.getContext(), "插全屏广告", i2);
+                            homeFragment.reportAdPosition(this.position, "插全屏广告");
+                            AdPreloader.preLoadFullScreenAd(homeFragment.getContext(), "插全屏广告", this.position);
                             return;
                         default:
                             return;
@@ -237,4 +192,64 @@
                 return;
         }
     }
+
+    /**
+     * Current time in seconds, the unit of the start and end times kept on the targets.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Runs when a reward video has failed or been closed. Clears userClosedAd, which
+     * PlaybackClickListener checks before it starts an unlock.
+     */
+    private static void releaseRewardAd(PlayerActivity playerActivity) {
+        playerActivity.userClosedAd = false;
+        AdTracker2.setAdShowing(playerActivity.isVip);
+    }
+
+    /**
+     * Record sent at onAdShow. It carries start_time but no end_time, which only the close report
+     * has.
+     */
+    private JSONObject buildRewardShowRecord(PlayerActivity playerActivity) {
+        JSONObject record = json.JsonBuilder.of("ad_type", "激励视频广告");
+        record.put("ad_platform", playerActivity.adPlatform);
+        record.put("slot_id", playerActivity.adSlotId);
+        record.put("sign", playerActivity.rewardSign);
+        record.put("start_time", Long.valueOf(playerActivity.rewardAdStartTime));
+        record.put("ecpm", playerActivity.adEcpm);
+        record.put("position_coding", Integer.valueOf(this.position));
+        return record;
+    }
+
+    /**
+     * Report sent at onAdClose, built from what earlier events left on the activity. The end time
+     * must be stored before this is called.
+     */
+    private static JSONObject buildRewardCloseReport(PlayerActivity playerActivity) {
+        JSONObject report = new JSONObject();
+        report.put("ad_type", "激励视频广告");
+        // The ecpm captured at onAdShow is encrypted with rewardSign as the key, and the same sign
+        // is also sent unencrypted in "sign".
+        report.put("ecpm", AppLogUtils.aesEncrypt(playerActivity.adEcpm, playerActivity.rewardSign));
+        report.put("ad_platform", playerActivity.adPlatform);
+        report.put("slot_id", playerActivity.adSlotId);
+        report.put("device_id", AppLogUtils.getDeviceId(playerActivity));
+        report.put("sign", playerActivity.rewardSign);
+        report.put("start_time", Long.valueOf(playerActivity.rewardAdStartTime));
+        report.put("end_time", Long.valueOf(playerActivity.rewardAdEndTime));
+        // is_click is always 0 here; the three boolean flags are sent as 1 or 0.
+        report.put("is_click", Integer.valueOf(0));
+        report.put("is_transmit", Integer.valueOf(playerActivity.adTransmitted ? 1 : 0));
+        report.put("is_award", Integer.valueOf(playerActivity.rewardRewarded ? 1 : 0));
+        report.put("is_skip_ad", Integer.valueOf(playerActivity.adSkipped ? 1 : 0));
+        report.put("app_version", AppLogUtils.getAppVersionName(playerActivity));
+        report.put("device_platform", "android");
+        report.put("device_type", Build.MODEL);
+        report.put("device_brand", Build.BRAND);
+        report.put("os_version", Build.VERSION.RELEASE);
+        return report;
+    }
 }
